Adding a picture to feedback freezes the screen while the whole file is copied into the cache, and retrying a failed upload freezes it again. The form should stay responsive during that copy, and each picture should still be uploaded once its copy is complete.

`uploadPicture` runs on the main thread, and `FileUtils.copyStreamToFile` reads the entire picture there before `NetworkManager.upload(file)` is subscribed. The cost grows with the file size, so a full-resolution photo blocks drawing and input for the whole copy. Every call pays this cost again, because the copy is unconditional. If three pictures are added in one go, the three copies probably run back to back in the same main-thread callback.

Skipping the copy when the cached file already exists would help only with retries, and it would be wrong. Two pictures with the same display name share one file in `externalCacheDir`, so a retry could send the other picture. I therefore keep the copy and move it to a background thread. A single shared worker is better than one thread per picture, because two pictures both named `b.png` would otherwise write to the same file at the same time. An upload can still overlap a later copy of the same name, as it probably can today.

I still open the stream on the main thread. A failure to open it then surfaces where it does now, and a queued copy does not depend on read access to the `Uri` after the screen closes. `isUploading` has to become true before the copy is queued. The user can now press send during the copy, and the adapter would otherwise probably treat the picture as failed and start a second upload. The request is subscribed back on the main thread, and only if the activity is not destroyed, since nobody is left to receive the result.

For `a.png`, the present code returns from `uploadPicture` after the full copy, with the request already subscribed. The new code returns with `isUploading` true and the copy queued, and the request follows once `a.png` is completely written. A test should pin down that order, and also that closing the screen during the copy starts no upload. Tests that deliver a capture result through `callOnActivityResult` have to wait for the worker and the main looper before they check for an upload.

@@ -43,6 +43,7 @@
 import com.six.baseblock.dialog.LoadingDialog
 import kotlinx.android.synthetic.main.activity_feedback.*
 import java.io.File
+import java.util.concurrent.Executors
 
 class FeedbackActivity : BaseActivity() {
 
@@ -79,6 +80,12 @@
          * 相机权限的请求码
          */
         const val CAMERA_REQUEST_PERMISSION_CODE = 1422
+
+        /**
+         * Copies pictures into the cache off the main thread, one at a time, because pictures
+         * with the same display name are written to the same file.
+         */
+        private val COPY_EXECUTOR = Executors.newSingleThreadExecutor()
 
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
@@ -328,9 +335,22 @@
                     ?: "${System.currentTimeMillis()}.jpg"
         // Two pictures with the same display name map to the same file in externalCacheDir.
         val file = File(externalCacheDir, fileName)
-        FileUtils.copyStreamToFile(mContext.contentResolver.openInputStream(uri), file)
-        // Stays true from before the request until onEnd, whatever the outcome.
+        val input = mContext.contentResolver.openInputStream(uri)
+        // Set before the copy is queued, so a send during the copy sees this item as uploading;
+        // stays true until onEnd, whatever the outcome.
         item.isUploading = true
+        COPY_EXECUTOR.execute {
+            FileUtils.copyStreamToFile(input, file)
+            runOnUiThread {
+                if (!isDestroyed) uploadPicture(item, file)
+            }
+        }
+    }
+
+    /**
+     * 上传已复制到缓存的图片文件
+     */
+    private fun uploadPicture(item: PicturePickerBean, file: File) {
         NetworkManager.upload(file).compose(getObservableTransformer())
             .subscribe(object :
                 DefProcessObserver<RemoteFileBean>(mContext, false, "上传中") {
